The saved train favourites list is fragile in both directions. One malformed saved entry makes the adaptor's constructor throw, so the whole list fails to open. Examples are an entry with a trailing empty field or no "$" part. Deleting is also unreliable. The removal key is rebuilt from the displayed fields, so an entry saved with "-" markers is looked up under a different key. Its row disappears, but the saved favourite stays and comes back next time. Unreadable entries should be left out of the list, and each delete should remove exactly the entry that was saved.

Today the constructor walks the saved strings and splits each one with `s.split("@")`. It then reads `temp[0]`, `temp[1]` and `temp[2]` without any check, splits the third part on "$" and reads `temp2[1]`. The comment at the top of the loop admits that an entry with fewer than three parts, or one whose third part holds no "$", throws. The whole adaptor then fails to build, not just that row. A single bad string in storage is enough to break the favourites screen.

There is a subtler trap in how `split` behaves. Without a limit it drops trailing empty strings. An entry like "A@B@" therefore gives only two parts, and `temp[2]` throws even though the entry has three fields. An entry of "A@B@X$" gives `temp2` of length one, so `temp2[1]` throws even though the typeText field is merely empty. An entry whose whole third part is "-" is blanked to "" first. It then splits to a single empty element and throws on `temp2[1]` as well.

The second problem sits in the delete listener. It never sees the saved string. It rebuilds the key from what the row displays: `trainInfo.start`, `trainInfo.end` (or the start if the end is blank) and `trainInfo.type`, prefixed with `mTrailType` and "|". The constructor has already turned every "-" into "" and blanked the end when it equals the start. This rebuild only reverses the second of those steps. Take the entry "A@-@X$Y" under trail type T. The end becomes "", the listener puts the start back, and the key becomes "T|A@A@X". The saved entry was presumably stored under "T|A@-@X". An entry "-@B@X$Y" gives the key "T|@B@X". `FavoriteTrain.remove` is handed a key that probably matches nothing. The row is still dropped from `mFavoriteTrain`, so the user sees the delete succeed while the favourite survives in storage.

The third weak point is how the row is dropped. `mFavoriteTrain.remove(trainInfo.position)` removes by index, using the position written during that item's last `getView`. The listener already holds the item itself from the tag, so index removal is an indirection that can only go wrong. A stale position removes a neighbour instead of the tapped row. The class comment also notes that an undrawn item's position stays 0, which is the header row. Removing by the object is exact. `FavoriteTrainInfo` does not override equals, so `ArrayList.remove(Object)` compares by identity and takes out precisely the tapped instance.

For the key, I could have kept rebuilding it and also mapped blank fields back to "-". That cannot work. Once a "-" start or end is blanked, and an end equal to the start is blanked too, "A@-@X" and "A@A@X" both display as start "A" with an empty end. The rebuild cannot tell them apart. The only reliable source is the saved string itself. So each item carries its start@end@type exactly as read, markers included, captured before any blanking. The listener prefixes `mTrailType` and "|" to that as before. The stored format does not change. The key is simply taken from the data instead of being guessed from the display.

The parsing moves out of the constructor into its own private method. That method returns either a finished item or null for an entry it cannot read, and the constructor adds only non-null results. The rule for "cannot read" is fewer than three "@" parts. Splitting with a limit of -1 keeps trailing empties, so "A@B@" yields three parts and is read with an empty type rather than being thrown away. A missing "$" is not treated as fatal. The type code is still known, so the entry can still be shown and deleted. For its display text I fall back to the type code rather than leaving the type column empty.

I keep every existing display rule exactly. A field that is "-" becomes "". The whole third part being "-" blanks the type, checked against the unsplit third part just as today. An end equal to the start after blanking is cleared. The "$" split also gains a -1 limit, but `temp2[1]` stays the text between the first and second "$". Well-formed entries therefore display as they do now. Only entries that used to throw behave differently.

Here are two worked inputs under trail type T. For "A@A@X$Y", today gives start "A", end "", type "X", typeText "Y", and delete sends "T|A@A@X". The new code gives the same four fields and a saved key of "A@A@X", so delete sends the same "T|A@A@X". For "A@-@X$Y", today gives start "A", end "", type "X", typeText "Y", and delete sends "T|A@A@X". The new code shows the same row but sends "T|A@-@X", the key the entry was read under. For "A@B@" today the constructor throws. The new code shows start "A", end "B" with an empty type, and the saved key is "A@B@".

The header row needs a thought. Row 0 is styled as a header and hides its delete button, which probably means the caller places a header entry first. If that header entry were ever malformed enough to be skipped, the first real favourite would be promoted to header and lose its delete button. The header is built by the caller and is probably well formed, so I accept that. Skipping is still better than the current crash. Null entries are not part of this change. A null string still fails on `split`, as it does today.

`FavoriteTrainInfo` is public and has a public four-argument constructor, so code elsewhere may build items without a saved key. I keep that constructor and have it delegate to a new five-argument one with a null key. The old rebuild logic moves into an accessor on the item. That accessor returns the saved key when present and otherwise reconstructs start@end@type as the listener did, putting the start back for a blank end. Items built the old way therefore delete exactly as before. The `position` field and its update in `getView` stay, since something outside may read it. Its comment now says deletion no longer relies on it.

The comments need the same care. The file header says the listener "rebuilds the saved key" and the constructor "parses each saved string". Both need rewording to say that unreadable entries are left out and that the saved key is kept. The warning at the top of the loop that bad input throws becomes false and goes away. The example comment about "A@A@X$Y" moves with the parsing. The listener's comments about the key and about index removal are rewritten. So is the `getView` comment that ties the tag and position to deletion.

Callers construct the adaptor with the same arguments as before, and nothing in the signature changes. What a caller can observe is that malformed entries no longer throw but are silently left out of `getCount`. Entries with "-" markers are now removed from storage under their real key.

A test should pin several cases. "A@A@X$Y" keeps its current display and still deletes under "T|A@A@X". "A@-@X$Y" deletes under "T|A@-@X". "A@B@" and "A@B@X" load without throwing, the latter showing "X" as its type text, while "A@B" and "" are left out. After a delete, the list no longer contains the tapped instance, and the other items keep their order.

@@ -1,8 +1,9 @@
 /*
  * Shows saved train favourites as rows, with the first row styled as a header and the rest given a
- * delete button. The constructor parses each saved string into a FavoriteTrainInfo. getView binds
- * a row and records its position in the item. The delete listener reads that item back from the
- * button's tag, rebuilds the saved key, removes it through FavoriteTrain and drops the row.
+ * delete button. The constructor parses each saved string into a FavoriteTrainInfo, leaving out
+ * entries that cannot be read, and each item keeps its start@end@type exactly as saved. getView
+ * binds a row and records its position in the item. The delete listener reads that item back from
+ * the button's tag, removes its saved key through FavoriteTrain and drops that very item.
  */
 package com.calretro.busquerysystem.traininfo;
 
@@ -33,28 +34,13 @@
 		this.activity = activity;
 		mLanguage=language;
 		mFavoriteTrain=new ArrayList<FavoriteTrainInfo>();
-		// each entry: start@end@type$typeText, "-" marks an empty field
+		// each entry: start@end@type$typeText, "-" marks an empty field. Entries that cannot be
+		// read are left out instead of failing the whole list.
 		for (String s:favoriteTrain){
-			// Each string must hold at least three "@" parts and the third must contain a "$", or
-			// the array reads here and below throw and the constructor fails.
-			String[] temp=s.split("@");
-			if (temp[0].equals("-")){
-				temp[0]="";
+			FavoriteTrainInfo ft=parseFavorite(s);
+			if (ft!=null){
+				mFavoriteTrain.add(ft);
 			}
-			if (temp[1].equals("-")){
-				temp[1]="";
-			}
-			if (temp[2].equals("-")){
-				temp[2]="";
-			}
-			// A trip whose start equals its end shows no end. Example: "A@A@X$Y" becomes start
-			// "A", end "", type "X", typeText "Y".
-			if (temp[0].equals(temp[1])){
-				temp[1]="";
-			}
-			String[] temp2=temp[2].split("\\$");
-			FavoriteTrainInfo ft=new FavoriteTrainInfo(temp[0],temp[1],temp2[0],temp2[1]);
-			mFavoriteTrain.add(ft);
 		}
 		
 	}
@@ -95,19 +81,14 @@
 		        public void onClick(View v) {
 		        	FavoriteTrainInfo trainInfo=(FavoriteTrainInfo)v.getTag();
 		        	if (trainInfo!=null){
-		        		String end=trainInfo.end;
-		        		// Puts the start back in place of a blank end, reversing the
-		        		// start-equals-end blanking done in the constructor.
-		        		if (trainInfo.end.isEmpty()){
-		        			end=trainInfo.start;
-		        		}
-		        		// The key is the trail type, "|", then start@end@type. With trail type T
-		        		// and the example item above it is "T|A@A@X".
-		        		String key=mTrailType+"|"+trainInfo.start+"@"+end+"@"+trainInfo.type;
+		        		// The key is the trail type, "|", then start@end@type as it was saved. With
+		        		// trail type T the entry "A@A@X$Y" gives "T|A@A@X" and the entry
+		        		// "A@-@X$Y" gives "T|A@-@X".
+		        		String key=mTrailType+"|"+trainInfo.getSavedKey();
 		        		FavoriteTrain.remove(key,mLanguage);
-		        		// Removes the row at the position stored during this item's last getView,
-		        		// then redraws the list.
-		        		mFavoriteTrain.remove(trainInfo.position);
+		        		// Removes this very item rather than whatever sits at its last drawn
+		        		// position, then redraws the list.
+		        		mFavoriteTrain.remove(trainInfo);
 		        		notifyDataSetChanged();
 		        	}		        	
 		        }
@@ -149,13 +130,49 @@
 		holder.mStart.setText(item.start);
 		holder.mEnd.setText(item.end);
 		holder.mType.setText(item.typeText);
-		// Tag and position are set on every bind so the delete listener acts on the item currently
-		// shown in this row.
+		// The tag is set on every bind so the delete listener acts on the item currently shown in
+		// this row. The position is recorded too, though deleting no longer depends on it.
 		holder.mDelete.setTag(item);
 		item.position=position;
 		return convertView;
 	}
 	
+
+	/**
+	 * Reads one saved entry of the form start@end@type$typeText, where "-" marks an empty field,
+	 * and returns null when the entry has fewer than three "@" parts so the caller can leave it
+	 * out. The start, end and type are also kept exactly as saved, markers included, so the entry
+	 * can later be removed under the key it was stored with.
+	 */
+	private FavoriteTrainInfo parseFavorite(String s){
+		// The limit of -1 keeps empty trailing fields, so "A@B@" gives three parts, not two.
+		String[] temp=s.split("@",-1);
+		if (temp.length<3){
+			return null;
+		}
+		String[] temp2=temp[2].split("\\$",-1);
+		String savedKey=temp[0]+"@"+temp[1]+"@"+temp2[0];
+		String start=temp[0];
+		String end=temp[1];
+		String type=temp2[0];
+		if (start.equals("-")){
+			start="";
+		}
+		if (end.equals("-")){
+			end="";
+		}
+		if (temp[2].equals("-")){
+			type="";
+		}
+		// A trip whose start equals its end shows no end. Example: "A@A@X$Y" becomes start
+		// "A", end "", type "X", typeText "Y".
+		if (start.equals(end)){
+			end="";
+		}
+		// An entry without a "$" has no display text for its type, so the type itself is shown.
+		String typeText=temp2.length>1?temp2[1]:type;
+		return new FavoriteTrainInfo(start,end,type,typeText,savedKey);
+	}
 
 	private class ViewHolder {
 		TextView mType;
@@ -168,7 +185,9 @@
 	}
 
 	/**
-	 * position is only set by getView; an item that has never been drawn keeps 0.
+	 * position is only set by getView; an item that has never been drawn keeps 0. Deleting does
+	 * not depend on it. savedKey holds start@end@type exactly as the entry was saved, or null
+	 * when the item was built without one.
 	 */
 	public class FavoriteTrainInfo {
 		public String start;
@@ -176,12 +195,33 @@
 		public String type;
 		public String typeText;
 		public int position;
+		public String savedKey;
 
 		public FavoriteTrainInfo(String start, String end, String type,String typeText) {
+			this(start,end,type,typeText,null);
+		}
+
+		public FavoriteTrainInfo(String start, String end, String type,String typeText,String savedKey) {
 			this.start = start;
 			this.end = end;
 			this.type = type;
 			this.typeText=typeText;
+			this.savedKey=savedKey;
+		}
+
+		/**
+		 * The start@end@type part of the key this item is stored under. Without a savedKey it is
+		 * rebuilt from the shown fields, putting the start back in place of a blank end.
+		 */
+		public String getSavedKey() {
+			if (savedKey!=null){
+				return savedKey;
+			}
+			String shownEnd=end;
+			if (end.isEmpty()){
+				shownEnd=start;
+			}
+			return start+"@"+shownEnd+"@"+type;
 		}
 	}
 
